The transaction list shows the same single skeleton row whether it is loading its first page or a later one. With no transactions yet, that leaves an almost empty screen. The first load should show several skeleton rows; later pages and existing users of the sample should keep one.

SampleTransactionList builds a TransactionListUiModel with one ItemList, and that ItemList always holds exactly one ChatBubbleParts in its loading state. PagedTransactionList passes this sample as loadingItemContent and sets showLoadingItem from isLoading, without considering whether transactions has anything in it. One skeleton row suits the end of a populated list, where it only signals that more is coming. On a first load it is the only placeholder, so it gives little idea of the list about to appear.

The sample needs a configurable number of rows, so I add a rowCount parameter after modifier with a default of 1. SampleTransactionList is also called from the vault UI, and the default keeps that call compiling and drawing one row. I build the rows inside the one ItemList instead of calling the sample several times, because each call would apply its own 8.dp top and 16.dp bottom padding and the skeleton would look like separate blocks. PagedTransactionList can choose the count itself from transactions.isEmpty(). A new parameter there would be awkward: placed before loadMore it would break calls that pass every argument by position, and placed after it would break calls that use a trailing lambda.

With transactions empty and isLoading true, the loading item holds one row today and will hold five. With two sections already loaded and isLoading true, it holds one row both before and after. When isLoading is false, showLoadingItem is still false, so the count has no effect. Five is a judgement about what reads as a list without being excessive, and it is easy to tune.

This relies on paginatedList showing its loading item when items is empty, which is probably so but should be checked. A UI test should pin down five skeleton rows for an empty loading list, one for a populated loading list, and one for SampleTransactionList called without a count. The comments that describe the sample as a single row also have to change.

@@ -1,5 +1,5 @@
 /*
- * Builds the lazy, paged list of transaction sections and a one-row loading sample.
+ * Builds the lazy, paged list of transaction sections and a loading sample of one or more rows.
  * PagedTransactionList gives the section lists, the loading flag and the loadMore callback to
  * paginatedList, and uses SampleTransactionList as its loading item. addSections runs inside a
  * LazyListScope. For each section it emits a gap, a sticky title header and then one lazy item per
@@ -30,21 +30,22 @@
 
     @Composable
     fun SampleTransactionList(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        rowCount: Int = 1
     ) {
-        // Holds one ItemList with a single row whose start, middle and end parts are all in their
-        // loading states, so it draws as a skeleton row.
+        // Holds one ItemList with rowCount rows whose start, middle and end parts are all in their
+        // loading states, so each draws as a skeleton row.
         val data = TransactionListUiModel(
             elements = listOf(
                 TransactionListUiModel.Element2.ItemList(
-                    transaction = listOf<ChatBubbleParts>(
+                    transaction = List(rowCount) {
                         ChatBubbleParts(
                             startContent = ChatItem.Loader,
                             middleContent = LabelState.Loading,
                             endContent = AmountUiState.Loading,
                             isEnabled = true
                         )
-                    ),
+                    },
                     clipContent = true
                 )
             ),
@@ -61,14 +62,18 @@
         isLoading: Boolean = false,
         loadMore: () -> Unit
     ){
+        // The first load has no transactions to show yet, so it gets more skeleton rows than the
+        // loading of a further page.
+        val loadingRowCount = if (transactions.isEmpty()) 5 else 1
+
         // The item lambda passes its argument straight to addSections with a bare Modifier. While
-        // isLoading is true, the sample loading row is shown as the extra item.
+        // isLoading is true, the sample loading rows are shown as the extra item.
         paginatedList(
             items = transactions,
             showLoadingItem = isLoading,
             itemContent = { addSections(it, Modifier) },
             loadMore = loadMore,
-            loadingItemContent = { SampleTransactionList() },
+            loadingItemContent = { SampleTransactionList(rowCount = loadingRowCount) },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
         )
